The player menus can only move their highlight when the user taps a row. When the player changes the definition or screen size by itself, for example on a fallback or after a restore, the menu keeps colouring the old row until the next tap. Callers need a way to set and read the checked row directly, without triggering the item-click callback.

Today `checkedPosition` is written in exactly two places. One is the constructor. The other is the list's item-click handler, which stores the tapped position, calls `adapter.notifyDataSetChanged()`, dismisses the popup and then notifies the listener. `MenuAdapter.getView` compares each row's position with `checkedPosition` to pick between `R.color.popmenu_text_checked` and `R.color.popmenu_text`. So the highlight follows whatever the field holds, but nothing outside the class can change the field after construction. The media activity builds both menus once, from `currentScreenSizeFlag` and `currentDefinition`. If either value changes later without a tap, the menu goes stale.

The natural fix is a public setter that writes the field and refreshes the adapter, which mirrors the first half of the click handler. I also want a matching getter so the activity can ask which row the menu shows, instead of keeping a second copy of the state. I considered rebuilding the `PopMenu` whenever the state changes, since the constructor already takes the checked position. That would mean re-inflating the layout, re-adding items and re-attaching the listener each time, so it is clearly worse. I also considered sending the change through the existing click path. But the listener is what makes the activity switch definition or size. If a programmatic update called it, the activity could end up reacting to its own change or looping. So the setter must not touch `listener`, and it must not call `dismiss()` either: if the menu happens to be open, it should simply repaint.

On edge cases, the field's own comment says the value is not range-checked and that a position with no matching row leaves every row in the normal colour. I keep that contract. A caller can pass -1 to clear the highlight, and the setter can be called before `addItems`. Calling `notifyDataSetChanged()` is safe whether or not the popup is showing, because the adapter is attached to the list in the constructor. Nothing existing changes: the constructor signature, `addItems`, the listener interface and the click order stay as they are, so both menu constructions in the activity compile and behave as before. I also extend the class doc so it no longer implies that a tap is the only way to check a row.

Here is an example. A definition menu is built with checked position 0 and has two items. The player then falls back to definition 1 on its own. Under the present lines, row 0 is still drawn in `popmenu_text_checked` the next time the menu opens. With `setCheckedPosition(1)`, the next `getView` pass colours row 1 as checked and row 0 normally, `getCheckedPosition()` returns 1, and the listener is not called. With `setCheckedPosition(-1)`, both rows use `popmenu_text`.

A test should pin down four things: the setter changes the colour each row gets on the next bind, the getter reflects both setter calls and taps, the listener is not invoked by the setter, and an out-of-range value leaves every row uncoloured rather than throwing.

@@ -24,6 +24,8 @@
 /**
  * 播放器的下拉菜单（清晰度、画面尺寸）
  * The checked item is highlighted. A tap checks the item, closes the menu and tells the listener.
+ * The caller can also move the check itself with setCheckedPosition, for example when the player
+ * changes the definition or screen size on its own; that path does not tell the listener.
  */
 public class PopMenu extends PopupWindow {
     private Context context;
@@ -83,6 +85,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row without closing the menu and without calling the
+     * listener. Like the constructor argument, the value is not range-checked: a position with no
+     * matching row (for example -1) leaves every row in the normal colour.
+     *
+     * @param position 选中项
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        // Rebinds the rows, so the new highlight shows even while the menu is open.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row currently highlighted, whether set by a tap or by setCheckedPosition
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     private class MenuAdapter extends BaseAdapter {
 
         @Override
